On level 29 the nine kind 7 spawns are drawn completely at random within their bands. Two or three of them can land on the same score, or a few points apart, and one can fall exactly on a kind 6 score such as 50 or 150. A player can then face a wall of crossing diagonals at once, while long stretches of the band stay empty. Each band's kind 7 spawns should be spread out across the band, never share a score, and never coincide with a kind 6 spawn. The total count, the kinds and the overall score range should stay as they are.

Right now the constructor adds three kind 6 spawns at thresholdLow / 2, thresholdMid / 2 and thresholdHigh / 2, which are 50, 100 and 150. It then adds nine kind 7 spawns with MathUtils.random(0,thresholdLow), MathUtils.random(thresholdLow,thresholdMid) and MathUtils.random(thresholdMid,thresholdHigh), three calls per band. Each call is independent, and MathUtils.random(int, int) is inclusive on both ends, so a band of 0 to 100 offers 101 possible scores and nothing stops the three draws from matching or clustering.

The comment above those lines says each kind 7 spawn adds 32 blocks. Two kind 7 spawns at the same score therefore throw 64 blocks of crossing diagonals at the player in one moment. If a kind 7 draw lands on 50, 100 or 150, it fires together with a kind 6 spawn. Because the ranges are inclusive at both ends, the boundary scores 100 and 200 belong to two bands at once, so even draws from different bands can collide there. The randomness is meant to vary the run, but the hand-written table gives it no structure, and the difficulty of a given run swings widely.

Take one bad but perfectly possible roll for the first band. The three draws come out 57, 57 and 50. At score 50 the kind 6 spawn and a kind 7 spawn go off together, and seven points later two kind 7 spawns stack on 57. Nothing fires between 0 and 49 or between 58 and 100. Under the new scheme, the first band is cut into slots 0–32, 33–65 and 66–99, and each slot gets exactly one spawn. A draw of 50 in the middle slot is rejected and drawn again. The three spawns are distinct, ascending, and each sits in its own third of the band.

I want stratified drawing rather than drawing freely and then rejecting collisions or enforcing a minimum gap. Rejection alone still allows bunching at 56, 57 and 58. A minimum-gap rule needs retries whose cost depends on the band width and could in principle loop badly. Slots give an even spread by construction and need only one extra rule, a redraw when the score hits a reserved kind 6 score. Every slot here is at least 33 scores wide and there are only three reserved scores, so the redraw loop always ends quickly.

To remove the shared boundary scores I make the bands inclusive and disjoint: 0 to thresholdLow - 1, thresholdLow to thresholdMid - 1, and thresholdMid to thresholdHigh. That is 0–99, 100–199 and 200–300. The overall range is still 0 to 300 inclusive, so a spawn can still land on 300 as before. Every score is now owned by exactly one band. The first two bands hold 100 scores each, so each slot is 33 wide and the last slot takes the leftover score. The third band holds 101 scores, so its last slot, 266–300, is 35 wide. The last slot in every band runs to the band's high end, so no score is left out.

The kind 6 scores need to be known before the kind 7 spawns are placed. Their values depend on the instance fields set at the top of the constructor, so I collect them in a local int array built after the thresholds are assigned. I add the kind 6 spawns from that array, which keeps them in the same order and at the same scores as today. I then pass the same array to the helper as its reserved set. The check is a plain linear scan through three entries, and I keep it in a small static method so the draw loop reads clearly.

The helper is private and takes the band bounds, the kind and the reserved scores. The per-band count comes from a private static constant set to 3, so the nine spawns and the comment about 288 blocks stay true without edits. Spawn is constructed exactly as before, with the pattern, an int score and a short kind, so the public shape of the class does not change. StagePattern only does new Stage29() for level 29, and the rest of this constructor keeps setting the same fields.

The order of entries in spawns changes slightly. Kind 6 still comes first, then the kind 7 spawns band by band, and within a band they are now in ascending score order instead of draw order. The spawn handling probably fires each entry when its score is reached rather than walking the array in sequence, so this should not matter, but it is worth checking in the base pattern. The total is still twelve spawns, with three of kind 6 and nine of kind 7.

One edge case is a band narrower than the slot count. There the width would be zero, slotHigh would fall below slotLow, and MathUtils.random would be asked for an empty range. Only this constructor calls the helper, with bands of 100 and 101 scores, so that cannot happen here. I say in the helper's comment that the range must hold at least KIND7_PER_BAND scores so the assumption is plain to anyone who reuses it. Another edge case is a slot that contains a reserved score. 50 falls in 33–65, 100 in 100–132 and 150 in 133–165, and each of those slots still has at least 32 other scores to land on.

The class header comment describes the kind 7 spawns as three at random scores in each of the bands 0–100, 100–200 and 200–300. That will be wrong once this change is in, so I rewrite it to give the new band bounds and the slot rule. The remarks about Stage28's wave shapes, the burst rule, the periods and the spread are still accurate and stay. I leave nextBurst and the wave functions alone, because the problem is only in where kind 7 spawns are placed.

A test should build Stage29 many times, with a seeded generator if the test setup allows it, and check each result. There must be twelve spawns, with kind 6 at exactly 50, 100 and 150. There must be exactly three kind 7 spawns in each of 0–99, 100–199 and 200–300, one in each computed slot. No kind 7 score may equal a kind 6 score or another kind 7 score, and every score must lie between 0 and 300 inclusive.

@@ -1,7 +1,9 @@
 /*
  * Sets up level 29 with thresholds 100, 200 and 300 and twelve spawns. Three are kind 6 at scores
- * 50, 100 and 150. The rest are three kind 7 spawns at random scores in each of the bands 0–100,
- * 100–200 and 200–300. Kind 7 emits two crossing diagonals of blocks at once. It shares Stage28's
+ * 50, 100 and 150. The rest are three kind 7 spawns in each of the bands 0–99, 100–199 and
+ * 200–300. Each band is cut into three equal slots and one kind 7 spawn is drawn at random inside
+ * each slot, so the spawns of a band never share a score or bunch together, and none lands on a
+ * kind 6 score. Kind 7 emits two crossing diagonals of blocks at once. It shares Stage28's
  * wave shapes and burst rule, with its own periods, spread and music.
  */
 package com.ralvatia.pattern;
@@ -11,6 +13,9 @@
 import com.ralvatia.core.WaveJumpGame;
 
 public final class Stage29 extends CooldownShooterPattern {
+
+    // Number of kind 7 spawns drawn in each threshold band, one per slot.
+    private static final int KIND7_PER_BAND = 3;
 
     public Stage29(){
         this.level = 29;
@@ -27,22 +32,16 @@
 
         this.spawns = new Array<Spawn>();
 
-        this.spawns.add(new Spawn(this, thresholdLow / 2, (short) 6));
-        this.spawns.add(new Spawn(this, thresholdMid / 2, (short) 6));
-        this.spawns.add(new Spawn(this, thresholdHigh / 2, (short) 6));
+        int[] kind6Scores = { thresholdLow / 2, thresholdMid / 2, thresholdHigh / 2 };
+        for (int score : kind6Scores){
+            this.spawns.add(new Spawn(this, score, (short) 6));
+        }
 
         // Each kind 7 spawn adds 32 blocks, so the nine of them emit 288 blocks over the run.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 7));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 7));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 7));
-
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 7));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 7));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 7));
-
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 7));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 7));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 7));
+        // The bands are inclusive and disjoint, so no score belongs to two of them.
+        addSlottedSpawns(0, thresholdLow - 1, (short) 7, kind6Scores);
+        addSlottedSpawns(thresholdLow, thresholdMid - 1, (short) 7, kind6Scores);
+        addSlottedSpawns(thresholdMid, thresholdHigh, (short) 7, kind6Scores);
 
 
 
@@ -55,6 +54,32 @@
 
 
 
+    }
+
+    /*
+     * Splits the inclusive score range low..high into KIND7_PER_BAND slots of equal width, the last
+     * slot running to high, and adds one spawn of the given kind at a random score inside each slot.
+     * A draw that hits one of the reserved scores is drawn again, so the new spawn never coincides
+     * with one already placed there. The range must hold at least KIND7_PER_BAND scores.
+     */
+    private void addSlottedSpawns(int low, int high, short kind, int[] reserved){
+        int width = (high - low + 1) / KIND7_PER_BAND;
+        for (int slot = 0; slot < KIND7_PER_BAND; slot++){
+            int slotLow = low + slot * width;
+            int slotHigh = (slot == KIND7_PER_BAND - 1) ? high : slotLow + width - 1;
+            int score;
+            do {
+                score = MathUtils.random(slotLow, slotHigh);
+            } while (isReserved(score, reserved));
+            this.spawns.add(new Spawn(this, score, kind));
+        }
+    }
+
+    private static boolean isReserved(int score, int[] reserved){
+        for (int r : reserved){
+            if (r == score) return true;
+        }
+        return false;
     }
 
     @Override
